FreeCourseFragment repeats itself in ways that make it hard to read and risky to change. Creating the view looks up the same RecyclerView several times and works out the activity and application context again for each use. The favorite reply handling re-checks and force-unwraps the context at nearly every step, and hides its status code cases in a long else-if chain. Please tidy this so that each value is obtained once and each outcome is easy to follow. Users must see no difference: same requests, toast, error handling and list.

The fragment does two jobs that have both grown repetitive: it builds the horizontal course list in onCreateView, and it handles the reply to a favorite request. Nothing in either job is wrong for the user today. The trouble is that the same few values are fetched again at each use, so a reader has to confirm that every lookup really means the same object, and a maintainer who changes one use can easily miss the others.

The clearest case is the RecyclerView. The expression view.findViewById<RecyclerView>(R.id.rv_free_course) appears four times: to read top for the adapter, to set layoutManager, to call hasFixedSize, and to set adapter. All four search the same freshly inflated view for the same id, so they all return the same object. One local, recyclerView, says that directly and leaves a single place to touch if the id or the view type ever changes.

The host activity has the same problem in a noisier form. The code writes activity?.applicationContext!! twice near the top, activity!! twice for Pref and FreeCourseViewModelFactory, and activity?.applicationContext again for the LinearLayoutManager. The mix of safe calls and assertions suggests different null policies, but the first use already throws when activity is null, so the later ones cannot meet a null. I take hostActivity from activity!! once and derive appContext from it, which keeps the NullPointerException at the same early point.

I want to keep which context goes where. The token and the language are read through the application context, while setFreeCoure and the view model factory receive the activity. Collapsing everything into one context would be shorter, but the factory might depend on getting an activity, and that would need checking elsewhere. Two named locals preserve the distinction and make it easier to see than the present expressions do.

The language local in onCreateView is tempting to drop, because onCreateView does nothing with it beyond assigning it. However, its initializer calls getIdTokenFromSP and asserts that language is not null, so today a missing language stops the screen with an exception. Whether that is intended is a separate question. Since this work must not alter results, I keep the line and only make it read from appContext.

The adapter is stored in a nullable private property, and the observer then unwraps it with freeCourseAdapter!! on every new list. It is created in onCreateView and needed only there, by the observer and by the RecyclerView. A non-null local called courseAdapter fits that lifetime and makes the assertion unnecessary. The observer is registered with viewLifecycleOwner, so it goes away with its view, and a later onCreateView makes a new adapter together with a new observer. Capturing the local therefore gives each view its own adapter, as happens now.

The hasFixedSize call deserves a decision. In RecyclerView, hasFixedSize is a getter, and the code ignores the Boolean it returns, so the line has no effect. The author probably meant setHasFixedSize(true), but switching that on would change how the list reacts to adapter updates, and that does not belong in a refactor. Leaving out the ineffective call is the behaviour-neutral choice, and it also stops suggesting an optimisation that is not active.

In onFailure, the context is tested twice. The first test guards the offline toast and the second guards loadApiResponseFail, and between them context!! is written six times. Both branches mean the same thing: do nothing when the fragment is detached. Reading the context once with context ?: return expresses that rule at the top, and the rest of the callback then works with a non-null currentContext. Retrofit on Android delivers these callbacks on the main thread by default, so a single read should not behave differently from several reads within one callback.

Two inputs show that onFailure keeps its results. If the fragment is attached and there is no network, the present code shows the long toast and then calls loadApiResponseFail(t); the new code enters the isNetworkAvailable check, shows the same toast and reaches the same handler. If context is null, the present code fails both tests and does nothing, and the new code returns on its first statement. With a network available and a failing server, both skip the toast and still run the handler.

The onResponse chain mixes success, two status codes and a pair of null checks at one level. I let the success branch return after activity?.recreate() and put the remaining cases in a when over response.code(). The present code asks response.raw().code() for the comparisons and response.code() for the argument of checkTokenExpired. In Retrofit the second simply returns the code of the raw response, so one spelling is enough.

Take a reply with code 401 and a non-null error body while the fragment is attached. Today it is not successful, matches neither 500 nor 429, passes both null checks, and calls checkTokenExpired with the body text and 401. In the new form it lands in the else branch, finds a context and an errorBody, and makes the same call with the same two arguments. A 500 still only reaches Log.d, and a 429 still only reaches DebuggingLog.logError, because neither branch needs a context.

The error body can be consumed only once, so the order inside the else branch matters a little. I check the context first and the errorBody second, and call string() only when both are present. The present condition also calls string() only after both null checks have passed, so a detached fragment still leaves the body unread. Holding the body in a local also avoids asking for it twice and asserting the second time.

I considered moving the toast and the error cases into private methods. With the context read once, each callback is short enough to follow where it stands, and extra methods would pass context and response around for a single caller each. At the start of onFavoritedListener I only give the asserted context a name, attachedContext, so that Pref and ELearningApi.create share it. The assertion still throws when a tap arrives on a detached fragment, as the first context!! does now.

SubscriptionExploreFragment constructs FreeCourseFragment without arguments and checks for it by type, and neither use is affected. The viewModel property stays public and nullable as well. Tests for this work should pin down the reply handling: an attached offline failure gives both toast and handler, a detached failure gives neither, and codes 200, 401, 429 and 500 each reach their own outcome. A further test should check that the created view has a horizontal LinearLayoutManager and an adapter that receives the submitted list.

@@ -58,7 +58,6 @@
 class FreeCourseFragment : Fragment(), OnClickListener {
 
     private var fragmentActivity: FragmentActivity? = null
-    private var freeCourseAdapter: FreeCourseAdapter? = null
     /**
      * Stays null until onCreateView runs, which is why callers go through it with safe calls.
      */
@@ -78,10 +77,10 @@
 
         //add course to favorite
 
-        val token = Pref(context!!).getToken()
-
         // context!! throws if the fragment is detached when the favorite tap arrives.
-        val apiService = ELearningApi.create(context!!)
+        val attachedContext = context!!
+        val token = Pref(attachedContext).getToken()
+        val apiService = ELearningApi.create(attachedContext)
         val authToken =  "Bearer $token"
 
         // The course id is sent as a string, and the saved token goes with it in the Bearer
@@ -92,29 +91,25 @@
         addFavorite.enqueue(object : Callback<FavoriteStatus> {
 
             override fun onFailure(call: Call<FavoriteStatus>, t: Throwable) {
-                // The offline toast only appears while attached with no network; MmUtils chooses
+                // A detached fragment has nothing to report the failure to.
+                val currentContext = context ?: return
+
+                // The offline toast only appears when there is no network; MmUtils chooses
                 // between the _mm string and the plain one.
-                if (context !== null && !context!!.isNetworkAvailable()) {
+                if (!currentContext.isNetworkAvailable()) {
                     Toast.makeText(
-
-                        context!!,
-                        MmUtils(context!!).convert(
-                            context!!.resources.getString(R.string.no_connection_str_mm),
-                            context!!.resources.getString(R.string.no_connection_str)
+                        currentContext,
+                        MmUtils(currentContext).convert(
+                            currentContext.resources.getString(R.string.no_connection_str_mm),
+                            currentContext.resources.getString(R.string.no_connection_str)
                         ),
                         Toast.LENGTH_LONG
                     ).show()
-
-
                 }
 
-                if (context !== null) {
-
-                    // This runs for every failure while attached, so an offline failure gets both
-                    // the toast and this handler.
-                    context!!.loadApiResponseFail(t)
-
-                }
+                // This runs for every failure while attached, so an offline failure gets both
+                // the toast and this handler.
+                currentContext.loadApiResponseFail(t)
             }
 
             override fun onResponse(
@@ -126,16 +121,19 @@
                     // Recreating the activity rebuilds its fragments, so onCreateView runs again
                     // and the lists reload.
                     activity?.recreate()
-
-                } else if (response.raw().code() == 500) {
-                    Log.d("Server response ", " is failed.")
-                } else if (response.raw().code() == 429) {
-                    DebuggingLog.logError(TAG + "Server response + is failed.")
-                } else if (response.errorBody() !== null && context !== null) {
-
-                    // Codes other than 500 and 429 go here. The error body can be read only once,
-                    // so it is read inside this call along with the status code.
-                    context!!.checkTokenExpired(response.errorBody()!!.string(), response.code())
+                    return
+                }
+
+                when (response.code()) {
+                    500 -> Log.d("Server response ", " is failed.")
+                    429 -> DebuggingLog.logError(TAG + "Server response + is failed.")
+                    else -> {
+                        // The error body can be read only once, so it is read inside the
+                        // checkTokenExpired call along with the status code.
+                        val currentContext = context ?: return
+                        val errorBody = response.errorBody() ?: return
+                        currentContext.checkTokenExpired(errorBody.string(), response.code())
+                    }
                 }
 
             }
@@ -152,38 +150,37 @@
 
         val view = inflater.inflate(R.layout.fragment_free_course, container, false)
 
-        val token = Pref(activity?.applicationContext!!).getToken()
-        val language = activity?.applicationContext!!.getIdTokenFromSP().language!!
-
+        val hostActivity = activity!!
+        val appContext = hostActivity.applicationContext
+        val token = Pref(appContext).getToken()
+        val language = appContext.getIdTokenFromSP().language!!
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_free_course)
 
         // The RecyclerView was only just inflated and has not been laid out, so the top value
         // passed here is still 0.
-        freeCourseAdapter =  FreeCourseAdapter(this,view.findViewById<RecyclerView>(R.id.rv_free_course).top)
-
-
-        Pref(activity!!).setFreeCoure(null)
+        val courseAdapter = FreeCourseAdapter(this, recyclerView.top)
+
+        Pref(hostActivity).setFreeCoure(null)
 
         // Only the first request with this owner uses the factory; later ones return the existing
         // view model, so a changed token does not reach it until the fragment is destroyed.
         viewModel = ViewModelProviders
-            .of(this,
-                FreeCourseViewModelFactory(token, activity!!)
-            ).get(FreeCourseViewModel::class.java)
+            .of(this, FreeCourseViewModelFactory(token, hostActivity))
+            .get(FreeCourseViewModel::class.java)
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and
         // submitList compares each new list with the current one.
         viewModel?.getFreeCourses()?.observe(viewLifecycleOwner, Observer<PagedList<FreeCourse>> {
-                freeCourseAdapter!!.submitList(it)
+                courseAdapter.submitList(it)
             })
 
-        view.findViewById<RecyclerView>(R.id.rv_free_course).layoutManager =
-            LinearLayoutManager(
-                activity?.applicationContext,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            view.findViewById<RecyclerView>(R.id.rv_free_course).hasFixedSize()
-            view.findViewById<RecyclerView>(R.id.rv_free_course).adapter = freeCourseAdapter
+        recyclerView.layoutManager = LinearLayoutManager(
+            appContext,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        recyclerView.adapter = courseAdapter
 
         // States other than FAILED and LOADED leave the progress bar showing.
         viewModel?.getDataLoadStates()?.observe(viewLifecycleOwner, Observer {
